A page that goes to the background and returns loses what the host set up. If the user picked the back camera, coming back always opens the front one. A running recording is left going while the camera is closed. Leaving and re-entering the page should keep the chosen camera and pause the recording in between, continuing on return unless the host paused it itself. Choosing a camera while the page is not started should be allowed, even before creation, and take effect at the next start. Resuming a paused recording in that period should likewise wait for it.

The manager sits between a host page and two collaborators, the camera helper and the render engine, and it is the one object told about both the page lifecycle and the user's choices. Today it does nothing to connect the two. setCameraDirection turns its argument into a switchCamera call and forgets it, and onStart calls startCapture with the front direction as a literal. Its own comment admits that it reopens the front camera regardless of an earlier choice.

Take a concrete sequence: onCreate, onStart, setCameraDirection(BACK), onStop, onStart. Under the present lines the helper receives startCapture(FRONT), switchCamera(BACK), stopCamera, startCapture(FRONT), so the user returns to the wrong camera. With the choice remembered, the last call becomes startCapture(BACK) and the first three stay as they are. A host that never chooses a direction still gets the front camera, since that is the initial value.

Recording has the same gap. onStop only calls stopCamera and says nothing to the engine, so a recording in progress carries on with no camera behind it. What ends up in the file depends on the engine, but probably it is a frozen or missing picture, with sound still running if the microphone was requested. Neither is what someone wants from a clip interrupted by a trip to another app.

The engine already offers pauseRecording and resumeRecording, and the manager already forwards to both, so the pieces exist. What is missing is knowing when to use them. Blindly pausing in onStop and resuming in onStart would be wrong: a clip the user paused by hand would start running again just because the page came back. It would also call pause on an engine that was never asked to record.

So I want a small recording state rather than a boolean. Four values cover it: IDLE when nothing has been started, ACTIVE while running, PAUSED when the host paused, and SUSPENDED when the recording waits for the page. onStop moves only ACTIVE to SUSPENDED, and onStart moves only SUSPENDED back to ACTIVE. A host pause is therefore never undone by the lifecycle, and an idle engine is never touched by it.

The alternative is to leave this to each host, which could call setCameraDirection and the recording controls around its own lifecycle callbacks. That would open the front camera first and then switch, a visible flicker and a wasted open, and every page would have to repeat the same bookkeeping. Hosts that already do it must keep working, though. One that pauses before onStop and resumes after onStart goes ACTIVE, PAUSED, ACTIVE, with the engine getting one pause and one resume as before.

The awkward cases are host calls made while the page is stopped. If the host pauses when the state is SUSPENDED, the engine is already paused, so a second engine call is unnecessary; the state simply becomes PAUSED and onStart leaves it alone. If the host resumes a paused clip while the page is stopped, resuming at once would bring back recording without a camera. I turn that into SUSPENDED so that onStart carries it out. For example, startRecording, pauseRecording, onStop, resumeRecording, onStart today resumes the engine before the camera is open; afterwards the resume comes right after startCapture.

The direction needs the same care. Calling switchCamera when capture is not running is at best pointless, because the present onStart would override it, and at worst it might open the camera for a stopped page. A pageStarted flag settles it: outside the started period setCameraDirection only records the choice. This makes the method safe before onCreate too, because it no longer touches the null cameraHelper there. The constructor comment claims onCreate must precede every other method, so it has to name the exceptions.

This does mean that a host which calls setCameraDirection without ever calling onStart no longer reaches the helper. I consider that a misuse of the lifecycle, yet it is worth checking the pages that use this manager for it. The rule that anything other than BACK, null included, means front is kept by normalising the stored value, so onStart only ever compares against two cases.

Order matters in both lifecycle methods. In onStop I pause the engine before stopping the camera, so the clip is not left running while the camera shuts down. In onStart I start capture first and resume afterwards, so the clip's clock does not run ahead of a camera that is still closed. Opening is probably asynchronous, so a short gap before the first new frame may remain, but it is no longer the whole time away.

startRecording keeps passing its arguments straight through and marks the state ACTIVE only after the engine call returns, so an exception leaves the previous state in place. I deliberately do not suspend a recording that is started while the page is stopped: pausing an encoder immediately after starting it could hit it during setup, and the host asked for it explicitly. The method comment says so. Such a recording is already ACTIVE when onStart runs, and onStart leaves it alone.

One limit needs stating. The manager marks a recording active on the strength of the call, while failures probably arrive through the EncoderStateListener that the host passes in. If encoding fails that way, the state stays ACTIVE and the next onStop calls pauseRecording on an engine with nothing to pause. Hosts can already cause that by calling pauseRecording themselves, but the engine's tolerance of it still has to be checked. Similarly, a remembered back camera that cannot be opened is requested again on the next start, where the front one is requested today.

onDestroy must clear the recording state and the started flag, because the released engine no longer holds anything to resume. Without that, a second onCreate and onStart on the same manager could resume a recording that belonged to the previous engine. The direction is a user preference rather than engine state, so I let it survive. All of this assumes that the lifecycle methods and the controls run on one thread, normally the main one; I state that in the class comment instead of adding locks.

Tests should use fake collaborators and pin the order of calls. The sequences worth fixing are: back camera chosen, then stop and start, expecting startCapture(BACK); direction set before onCreate, expecting no helper call until onStart; an active recording across stop and start, expecting one pause before stopCamera and one resume after startCapture; a host pause before or during the stop, expecting no resume on start; and a stop with no recording, expecting the engine to be left alone.

@@ -11,6 +11,9 @@
 
 /**
  * Use render engine implements interactive interfaces to outside
+ *
+ * The chosen camera direction and a recording in progress are carried across onStop and onStart.
+ * The lifecycle methods and the controls are expected to be called on one thread.
  *
  */
 public class LTGLRenderManager {
@@ -22,10 +25,30 @@
     private RenderEngine renderEngine;
     //render ready listener
     private RenderReadyListener renderCallback;
-
-    /**
-     * Only stores the context. onCreate must run before any other method, because cameraHelper and
-     * renderEngine stay null until then.
+    //camera to open on every start, never null
+    private CameraDirection cameraDirection=CameraDirection.FRONT;
+    //true between onStart and onStop
+    private boolean pageStarted=false;
+    //what the recording is doing, and who paused it
+    private RecordingState recordingState=RecordingState.IDLE;
+
+    /**
+     * recording state enum
+     */
+    private enum RecordingState{
+        //no recording has been started
+        IDLE,
+        //recording is running
+        ACTIVE,
+        //paused by the host, only the host resumes it
+        PAUSED,
+        //paused while the page is stopped, onStart resumes it
+        SUSPENDED
+    }
+
+    /**
+     * Only stores the context. onCreate must run before any other method except setRenderCallback
+     * and setCameraDirection, because cameraHelper and renderEngine stay null until then.
      */
     public LTGLRenderManager(Context context) {
         Log.d(tag,"++LTGLRenderManager: ");
@@ -47,12 +70,22 @@
     }
 
     /**
-     * Set the camera orientation
+     * Set the camera orientation. The choice is kept for every later onStart. While the page is not
+     * started it is only remembered, so this may be called before onCreate as well.
      * @param direction front or back
      */
     public void setCameraDirection(CameraDirection direction){
         // Anything other than BACK, null included, selects the front camera.
         if(direction==CameraDirection.BACK){
+            cameraDirection=CameraDirection.BACK;
+        }else{
+            cameraDirection=CameraDirection.FRONT;
+        }
+        if(!pageStarted){
+            // No capture is running, onStart opens the remembered camera.
+            return;
+        }
+        if(cameraDirection==CameraDirection.BACK){
             cameraHelper.switchCamera(CameraHelper.Direction.BACK);
         }else{
             cameraHelper.switchCamera(CameraHelper.Direction.FRONT);
@@ -96,27 +129,49 @@
         // The camera is released first so it stops feeding frames before the engine is released.
         cameraHelper.release();
         renderEngine.release();
-    }
-
-    /**
-     * callback when the page started
+        // The recording belonged to the released engine. The camera direction is the user's choice
+        // and stays valid if onCreate runs again.
+        recordingState=RecordingState.IDLE;
+        pageStarted=false;
+    }
+
+    /**
+     * callback when the page started. Opens the camera last chosen with setCameraDirection, the
+     * front one by default, and resumes a recording that was suspended while the page was stopped.
      */
     public void onStart() {
         Log.d(tag,"--onStart: ");
-        // Always reopens the front camera, regardless of an earlier setCameraDirection.
-        cameraHelper.startCapture(CameraHelper.Direction.FRONT);
-    }
-
-    /**
-     * callback when the page stopped
+        if(cameraDirection==CameraDirection.BACK){
+            cameraHelper.startCapture(CameraHelper.Direction.BACK);
+        }else{
+            cameraHelper.startCapture(CameraHelper.Direction.FRONT);
+        }
+        pageStarted=true;
+        // Resume after the camera is started, so the recording does not run ahead of it.
+        if(recordingState==RecordingState.SUSPENDED){
+            renderEngine.resumeRecording();
+            recordingState=RecordingState.ACTIVE;
+        }
+    }
+
+    /**
+     * callback when the page stopped. A running recording is paused until the next onStart, one
+     * that the host has paused is left alone.
      */
     public void onStop() {
         Log.d(tag,"--onStop: ");
+        pageStarted=false;
+        // Pause before the camera closes, so the recording does not go on without it.
+        if(recordingState==RecordingState.ACTIVE){
+            renderEngine.pauseRecording();
+            recordingState=RecordingState.SUSPENDED;
+        }
         cameraHelper.stopCamera();
     }
 
     /**
-     * Start recording the capture video
+     * Start recording the capture video. The recording is paused by onStop and resumed by onStart.
+     * If it is started while the page is stopped, it begins at once all the same.
      * @param path output path
      * @param width video width
      * @param height video height
@@ -129,6 +184,8 @@
     public void startRecording(String path, int width, int height, int frameRate, int gopSize,
                int bitratePerSec,boolean recordMic, EncoderStateListener stateListener) {
         renderEngine.startRecording(path, width, height, frameRate, gopSize, bitratePerSec,recordMic,stateListener);
+        // Only reached when the engine accepted the call.
+        recordingState=RecordingState.ACTIVE;
     }
 
     /**
@@ -157,16 +214,34 @@
     }
 
     /**
-     * Pause recording
+     * Pause recording. It stays paused across onStop and onStart until resumeRecording is called.
      */
     public void pauseRecording() {
+        if(recordingState==RecordingState.SUSPENDED){
+            // The engine is paused already, just keep onStart from resuming it.
+            recordingState=RecordingState.PAUSED;
+            return;
+        }
         renderEngine.pauseRecording();
-    }
-
-    /**
-     * Resume recording
+        if(recordingState==RecordingState.ACTIVE){
+            recordingState=RecordingState.PAUSED;
+        }
+    }
+
+    /**
+     * Resume recording. While the page is stopped, a paused recording resumes at the next onStart.
      */
     public void resumeRecording() {
+        boolean paused=recordingState==RecordingState.PAUSED
+                || recordingState==RecordingState.SUSPENDED;
+        if(!pageStarted && paused){
+            // There is no camera to record from yet, leave it to onStart.
+            recordingState=RecordingState.SUSPENDED;
+            return;
+        }
         renderEngine.resumeRecording();
+        if(paused){
+            recordingState=RecordingState.ACTIVE;
+        }
     }
 }
